When one of these ball-rule tests fails, the report says almost nothing. The setup check only says "expected true", the shot checks give two bare numbers, and a wrong cell state reads "expected 2 but was 1" with no hint of which cell it was or what the rest of the field looked like. Finding out what happened means rerunning the test in a debugger. Every failure should instead explain itself: the scene and cue-ball condition when setup or a shot stalls, and the decoded contents of the field when a cell, the landing spot, the combo or the score is wrong. No check may be dropped or loosened.

The test drives the real scene frame by frame and then reads packed words out of `C_MainData.SaveCurRow`. Each word holds the node index in bits 12 and up, the ball type from bit 4, and the state in the low four bits. The assertions compare numbers with no message. In `setUp` the guard is `assertTrue(cueReady())`, so a level that never settles fails with a bare AssertionError. That gives no clue whether the scene control never reached `GAME_RUN_RUN`, whether the cue ball is hidden, whether its `mCtrl` is non-zero, or whether it sits somewhere other than height 447.

The same weakness runs through `shootUp`. `assertEquals(2, C_MainData.PenUpFlag)` after the release frame and `assertEquals(0, C_MainData.PenUpFlag)` after the 60-frame wait both fail with just the flag values. The second one doesn't even say how many frames ran. Because the loop counter is declared inside the `for`, that count is gone by the time the assertion runs. In the tests, `assertEquals(2, state(5))` reports "expected:<2> but was:<1>". Several cells are checked in a row, so the reader can't tell which line fired without matching line numbers. And the interesting question, what the field looks like after the shot, is never answered.

I want one vocabulary for describing the field, built from the encoding the file already documents. A `cell(c)` helper renders a single word as its raw value plus the node, type and state parts. It uses the same shifts and masks the file already uses: `(w >> 12) & 0xFFF` for the node, `w & 0xF` for the state, and `(w >> 4) & 0xFF` for the type field that `board()` writes as `CurType << 4`. For example, the word 28689 that `board()`'s comment mentions renders as "cell c word 28689 (node 7, type 1, state 1)". A falling cell whose whole word is 3 renders as "word 3 (node 0, type 0, state 3)". That second form is exactly the distinction the whole-word checks care about.

A `field()` helper then lists every cell whose word is non-zero, one per line, each rendered by `cell`. I filter on the whole word rather than the state bits, so cells mid-fall with word 3 still appear. After a clear the list is short: in the first test only the blue anchor at 4, the three cleared cells and the two falling ones. The message stays readable and shows exactly the cells a failure would be about.

On top of these, `assertState(c, want)` and `assertWord(c, want)` replace the bare state and whole-word comparisons. They perform the identical `assertEquals` on `state(c)` or on `SaveCurRow[c]`, with a message that names the cell and appends the field dump. I chose helpers over inlining a message at each call because the first test alone makes twelve such checks, five of them inside the cleanup loop. Repeating the message expression at each one would bury the rule being tested. The helpers keep each line as short as it is now, so the test still reads as a list of expected cell states.

For the scene, a `cueInfo()` helper reports `CCScene.mSceneCtrl`, the cue node index `C_MainData.BallEVTCur`, and that node's `mIsVisible`, `mCtrl`, `mXVal` and `mYVal`. These include every field `cueReady()` tests, so a failed setup shows which condition is unmet. If the cue ended at y 440 instead of 447, the message says so instead of saying nothing. I use the same string in `shootUp`. If the tap never fires, the first flag assertion shows where the cue was. If the ball never lands, I hoist the loop counter out of the `for` so the message can say "shot still in flight after 60 frames" along with the cue's last position.

Only the messages and the declaration point of that counter change. The loop bound of 60, the flag values 2 and 0, and the returned `SaveLastRow` stay as they are.

There is one trap in adding a message to the landing checks. Writing `assertEquals("landing cell, " + field(), 24, shootUp())` looks natural, but Java evaluates arguments left to right. The message string would be built before `shootUp()` runs, so it would describe the board as laid out by `board()` and not the board after the shot. So each test first stores the landing cell in a local `at`, and only then asserts on it with the field dump. Take a shot that lands at 23 instead of 24 in the second test. The new message then shows red at 23 next to red at 14, which is the one fact needed to see what went wrong. The eager version would show only the three setup cells.

The remaining checks get plain messages. The combo assertions carry the field, because a wrong combo almost always means a wrong clear. The score check reports the actual `SaveGameCurScore` along with the field. The node position checks in the second and third tests name the node index and its axis, so a snap to the wrong column reads as "x of landed node 12" with the actual value, and is not confused with the y check below it.

The message strings, including `field()`'s 650-cell scan wherever a message uses it, are built on every assertion, passing or not. At a few dozen assertions per test that cost is negligible next to the hundreds of frames each test already simulates, so I don't guard it behind a failure path. Doing so would mean giving up the standard JUnit assertion forms.

Behaviour on passing runs is unchanged. The expected values, the order of the checks and the helpers `frame`, `board`, `state` and `cueReady` stay as they are. No assertion is weakened. `assertWord(c, 0)` in the cleanup loop is the same full-word comparison against 0 as before, and the ceiling test still compares the entire packed word for cell 5, now through `assertWord`. Nothing else in the program depends on this test class, so adding private helpers is safe. The only imports needed, `org.junit.Assert.*` for the message overloads, are already present.

To check the diagnostics themselves, I would temporarily flip one expectation, for instance `assertState(14, 1)` in the first test. The report should then name cell 14 with state 2 and list cells 4, 5, 14, 24, 15 and 25, with 15 and 25 showing word 3. Likewise, shortening the setup wait should produce a message naming the scene control and the cue's height, not a bare "expected true".

@@ -54,7 +54,7 @@
 		// Up to 300 frames (10 s) for the level to settle; the assert stops the test instead of
 		// shooting with no cue ball.
 		for (int n = 0; n < 300 && !cueReady(); n++) frame();
-		assertTrue(cueReady());
+		assertTrue("no cue ball at rest after 300 frames: " + cueInfo(), cueReady());
 	}
 
 	private boolean cueReady()
@@ -62,6 +62,14 @@
 		CCNode cue = CCScene.mNode[C_MainData.BallEVTCur];
 		// At rest means visible, control 0 and at the launcher height 447.
 		return CCScene.mSceneCtrl == CCScene.GAME_RUN_RUN && cue.mIsVisible && cue.mCtrl == 0 && cue.mYVal == 447;
+	}
+
+	// Describes everything cueReady() looks at, for failure messages.
+	private String cueInfo()
+	{
+		CCNode cue = CCScene.mNode[C_MainData.BallEVTCur];
+		return "sceneCtrl " + CCScene.mSceneCtrl + ", cue node " + C_MainData.BallEVTCur + " visible " + cue.mIsVisible
+				+ " ctrl " + cue.mCtrl + " at (" + cue.mXVal + ", " + cue.mYVal + ")";
 	}
 
 	private void board(int... cells)
@@ -104,15 +112,43 @@
 		frame();
 		// PenUpFlag 2 right after the release frame shows the tap fired; it returns to 0 once the
 		// ball lands, within 60 frames (2 s).
-		assertEquals(2, C_MainData.PenUpFlag);
-		for (int n = 0; n < 60 && C_MainData.PenUpFlag != 0; n++) frame();
-		assertEquals(0, C_MainData.PenUpFlag);
+		assertEquals("tap did not fire: " + cueInfo(), 2, C_MainData.PenUpFlag);
+		int n = 0;
+		for (; n < 60 && C_MainData.PenUpFlag != 0; n++) frame();
+		assertEquals("shot still in flight after " + n + " frames: " + cueInfo(), 0, C_MainData.PenUpFlag);
 		return C_MainData.SaveLastRow;
 	}
 
 	private int state(int c)
 	{
 		return C_MainData.SaveCurRow[c] & 0xF;
+	}
+
+	// Splits a cell's word into the node, type and state parts that board() packs.
+	private String cell(int c)
+	{
+		int w = C_MainData.SaveCurRow[c];
+		return "cell " + c + " word " + w + " (node " + ((w >> 12) & 0xFFF) + ", type " + ((w >> 4) & 0xFF) + ", state "
+				+ (w & 0xF) + ")";
+	}
+
+	// Lists every cell whose word is not 0, falling cells included, one per line.
+	private String field()
+	{
+		StringBuilder sb = new StringBuilder("non-empty cells:");
+		for (int c = 0; c < 650; c++)
+			if (C_MainData.SaveCurRow[c] != 0) sb.append("\n  ").append(cell(c));
+		return sb.toString();
+	}
+
+	private void assertState(int c, int want)
+	{
+		assertEquals("state of cell " + c + ", " + field(), want, state(c));
+	}
+
+	private void assertWord(int c, int want)
+	{
+		assertEquals("word of cell " + c + ", " + field(), want, C_MainData.SaveCurRow[c]);
 	}
 
 	@Test
@@ -121,22 +157,24 @@
 		// Red 5 (row 0) and red 14 (row 1) under it; green 15 and 25 hang from red 5 only; blue 4
 		// stays anchored. The shot touches 14 from below and lands beside it at 24.
 		board(4, BLUE, 5, RED, 14, RED, 15, GREEN, 25, GREEN);
-		assertEquals(24, shootUp());
-		assertEquals(2, state(5));
-		assertEquals(2, state(14));
-		assertEquals(2, state(24));
+		// The landing cell is kept first so the message below describes the field after the shot.
+		int at = shootUp();
+		assertEquals("landing cell, " + field(), 24, at);
+		assertState(5, 2);
+		assertState(14, 2);
+		assertState(24, 2);
 		// The falling cells' whole word is 3, not just their state bits.
-		assertEquals(3, C_MainData.SaveCurRow[15]);
-		assertEquals(3, C_MainData.SaveCurRow[25]);
-		assertEquals(1, state(4));
-		assertEquals(1, C_MainData.BallCombo);
+		assertWord(15, 3);
+		assertWord(25, 3);
+		assertState(4, 1);
+		assertEquals("combo, " + field(), 1, C_MainData.BallCombo);
 
 		// 150 frames (5 s) let the cleared and falling balls finish, after which their cells are
 		// empty.
 		for (int n = 0; n < 150; n++) frame();
-		for (int c : new int[] { 5, 14, 24, 15, 25 }) assertEquals(0, C_MainData.SaveCurRow[c]);
-		assertEquals(1, state(4));
-		assertTrue(C_MainData.SaveGameCurScore > 0);
+		for (int c : new int[] { 5, 14, 24, 15, 25 }) assertWord(c, 0);
+		assertState(4, 1);
+		assertTrue("score " + C_MainData.SaveGameCurScore + ", " + field(), C_MainData.SaveGameCurScore > 0);
 	}
 
 	@Test
@@ -146,15 +184,16 @@
 		// Presetting 2 lets the assertion below show that a landing with no clear resets the
 		// combo.
 		C_MainData.BallCombo = 2;
-		assertEquals(24, shootUp());
-		assertEquals(1, state(14));
-		assertEquals(1, state(24));
-		assertEquals(1, state(5));
-		assertEquals(0, C_MainData.BallCombo);
+		int at = shootUp();
+		assertEquals("landing cell, " + field(), 24, at);
+		assertState(14, 1);
+		assertState(24, 1);
+		assertState(5, 1);
+		assertEquals("combo, " + field(), 0, C_MainData.BallCombo);
 		int j = C_MainData.SaveBallLastEVT;
 		// The landed node sits at cell 24's centre (row 2, column 5).
-		assertEquals(175, (int) CCScene.mNode[j].mXVal);
-		assertEquals(104, (int) CCScene.mNode[j].mYVal);
+		assertEquals("x of landed node " + j, 175, (int) CCScene.mNode[j].mXVal);
+		assertEquals("y of landed node " + j, 104, (int) CCScene.mNode[j].mYVal);
 	}
 
 	@Test
@@ -162,11 +201,12 @@
 	{
 		// Nothing above the launcher: x 162 lies in column 5's span (160..190).
 		board(0, RED);
-		assertEquals(5, shootUp());
+		int at = shootUp();
+		assertEquals("landing cell, " + field(), 5, at);
 		// The whole word is checked: the shot's node index, red, and state 1.
-		assertEquals((C_MainData.SaveBallLastEVT << 12) + (RED << 4) + 1, C_MainData.SaveCurRow[5]);
+		assertWord(5, (C_MainData.SaveBallLastEVT << 12) + (RED << 4) + 1);
 		CCNode b = CCScene.mNode[C_MainData.SaveBallLastEVT];
-		assertEquals(175, (int) b.mXVal);
-		assertEquals(48, (int) b.mYVal);
+		assertEquals("x of landed node " + C_MainData.SaveBallLastEVT, 175, (int) b.mXVal);
+		assertEquals("y of landed node " + C_MainData.SaveBallLastEVT, 48, (int) b.mYVal);
 	}
 }
